The tape location endpoints that take a guid in the path (get, update and delete) accept any string at all and pass it straight to the service. A typo, a truncated id or an arbitrary word is treated as a real lookup key. Depending on how the service resolves it, the caller gets a not-found answer or a server error instead of being told the request is malformed. Clients should get a clear 400 with a validation message whenever the guid is not well-formed, and well-formed guids should behave exactly as they do today.

Three handlers bind the last path segment to `String guid` with `@PathParam("guid")`, and nothing else touches it: `getTapeLocation`, `deleteTapeLocation` and `updateTapeLocation`. Each hands the value straight to `tapeLocationService`. The class already relies on bean validation, since create and update carry `@Valid TapeLocationRequest`. So the request body is checked before the service sees it, but the path parameter that picks the entity never is.

This matters because a malformed guid is a client mistake, not a missing resource. If the service looks the string up as it is, the caller gets whatever the service does for an unknown key, most likely a not-found, and cannot tell "wrong format" from "no such location". If the service parses it, for example as a UUID, an `IllegalArgumentException` probably surfaces as a 500. Neither answer is right, and the delete path also opens a write transaction for a request that could never succeed.

The name `guid` points to the standard 8-4-4-4-12 hexadecimal form. I will constrain exactly that shape. I still have to check that stored tape location guids really are produced in that form, probably by a UUID generator, because anything stored in another form would stop being reachable through these endpoints. I will accept both lower and upper case hex digits. Clients often copy ids from tools that print uppercase, and rejecting those would break lookups that work today.

There are two ways to do this that the surrounding code suggests. I could check the string by hand in each handler and throw a web exception. Or I could put a constraint annotation on the parameter, just as the body is already guarded with `@Valid`. The annotation is better. It goes through the same validation machinery that already turns body violations into 400 responses, so a bad guid produces the same kind of error payload as a bad body. It keeps each handler a single forwarding call, which the file's own comment on `tapeLocationService` promises. A hand-written check would also have to be repeated three times and would build its own response shape. So I will use `jakarta.validation.constraints.Pattern`, which needs one new import. That is the same validation API the file already imports `Valid` from.

`@Pattern.regexp` must be a compile-time constant. I will keep the expression and the message in two `static final String` fields next to the injected service. Then all three parameters share one definition, and a later change to the accepted form happens in one place. `@Pattern` matches the whole string, so no anchors are needed. The message, "must be a well-formed guid", is new text that appears only in violation reports.

Examples. Take `GET /tape-locations/not-a-guid`. Today `tapeLocationService.get("not-a-guid")` runs and the answer is whatever the service does with an unknown or unparsable key. After the fix the request is refused with 400 and a violation on the `guid` parameter saying it must be a well-formed guid, and the service is not called. Take `PUT /tape-locations/3f2504e0-4f89-11d3-9a0c-0305e82c3301` with a valid body. It passes the pattern and reaches `update(guid, request)` exactly as before. The uppercase `3F2504E0-4F89-11D3-9A0C-0305E82C3301` also passes.

Edge cases. An empty segment cannot reach these handlers: `/tape-locations/` resolves to the list endpoint, which has no guid and is left alone. A guid padded with an encoded space, or wrapped in braces, is rejected now. That is intended, but it is the case to confirm against how guids are produced. For `deleteTapeLocation` the constraint violation may be raised inside the transactional interceptor, depending on interceptor order. Either way it is an unchecked exception before the service call, so nothing is written and any transaction rolls back, as the existing comment already describes for service failures. For update, the body and the guid are both validated, and both sets of violations can come back in one response.

Beyond the three parameters, the comments need updating. The file header lists what each endpoint needs and should now say that path guids must be well-formed. The comments inside get, delete and update should mention the refusal, so nobody reads them as "any string reaches the service". The public method names, the return types and the order of arguments passed to the service stay as they are, so anything built against these methods still compiles.

A test should pin down four cases for each of the three guid endpoints. A lowercase and an uppercase well-formed guid reach the service with the exact string given. A plainly malformed value such as `not-a-guid` yields 400 and never calls the service. A near miss, such as a guid one hex digit short in its last group, is also refused. For delete, the test should also check that nothing is removed when the guid is rejected.

@@ -2,7 +2,8 @@
  * Serves create, read, list, update and delete endpoints for tape locations under /tape-locations,
  * each a single call into TapeLocationService. Create and update share the validated
  * TapeLocationRequest body. Reads need the backup-destination read privilege, and changes need the
- * write privilege, each change in its own transaction.
+ * write privilege, each change in its own transaction. A guid in the path must be well-formed; a
+ * malformed one is refused with 400 through bean validation and never reaches the service.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -16,6 +17,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Pattern;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -42,6 +44,18 @@
     @Inject
     TapeLocationService tapeLocationService;
 
+    /**
+     * Shape every guid in the path must have: 8-4-4-4-12 hexadecimal digits, in either case.
+     * Anything else is a malformed request rather than an unknown location.
+     */
+    static final String GUID_REGEXP =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+    /**
+     * Violation message reported when a path guid does not match {@link #GUID_REGEXP}.
+     */
+    static final String GUID_MESSAGE = "must be a well-formed guid";
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -57,8 +71,10 @@
     @Path("/{guid}")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUP_DESTINATIONS_READ)
-    public TapeLocationDetails getTapeLocation(@PathParam("guid") String guid) {
-        // One location, chosen by the guid in the path.
+    public TapeLocationDetails getTapeLocation(
+            @PathParam("guid") @Pattern(regexp = GUID_REGEXP, message = GUID_MESSAGE) String guid) {
+        // One location, chosen by the guid in the path. A guid that is not well-formed is refused
+        // with 400 before the service is asked to look it up.
         return tapeLocationService.get(guid);
     }
 
@@ -74,9 +90,11 @@
     @Path("/{guid}")
     @RequesterAccess(Privilege.BACKUP_DESTINATIONS_WRITE)
     @Transactional
-    public void deleteTapeLocation(@PathParam("guid") String guid) {
+    public void deleteTapeLocation(
+            @PathParam("guid") @Pattern(regexp = GUID_REGEXP, message = GUID_MESSAGE) String guid) {
         // Deletes by guid in one transaction, which is rolled back if the service throws an
-        // unchecked exception.
+        // unchecked exception. A malformed guid is refused with 400 before the service is called,
+        // so nothing is deleted for it.
         tapeLocationService.delete(guid);
     }
 
@@ -86,9 +104,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUP_DESTINATIONS_WRITE)
     @Transactional
-    public TapeLocationDetails updateTapeLocation(@Valid TapeLocationRequest request, @PathParam("guid") String guid) {
+    public TapeLocationDetails updateTapeLocation(@Valid TapeLocationRequest request,
+            @PathParam("guid") @Pattern(regexp = GUID_REGEXP, message = GUID_MESSAGE) String guid) {
         // The body comes first in the signature, but the service takes the guid first; the body is
-        // validated with the same request type as create.
+        // validated with the same request type as create, and the guid must be well-formed too,
+        // otherwise the request is refused with 400 before the service is called.
         return tapeLocationService.update(guid, request);
     }
 }
